A bookmark sent through a Parcel does not come back the same. If it had no update or registration date, the receiving side gets a Date at the 1970 epoch instead of no date. That invents a timestamp that shows up in toString and in anything that displays or compares the dates. A bookmark that really was dated at epoch 0 cannot be told apart from an undated one. The label read from a Parcel also skips the empty-to-null rule the rest of the class applies. Parcelling should be an exact round trip: position, label and each date, including a missing one, come back as they were written.

Today writeToParcel writes the position as an int and the label as a string. It writes each date as one long: the epoch milliseconds when the date is set, and 0L when it is null. The private Parcel constructor reads these in the same order. It always wraps the two longs in new Date(...). A null date therefore never survives the trip. It becomes new Date(0), and the comment on that constructor even says so. The encoding has no room for "no date", because 0 is both the sentinel and a legal time value.

This matters because the rest of the class treats a missing date as a real state. The four-argument constructor accepts null dates. The two-argument constructor passes null for both dates. copyDate maps null to null. toString prints an empty string for a null date. The application builds bookmarks from a position, sometimes with a label, in several places, and those have no dates at all. The provider code sets dates only when it stores or loads a bookmark. A bookmark created in memory and handed to another component therefore arrives with two 1970 timestamps it never had.

Take an example. new Bookmark(120, "chapter 3") has both dates null. Under the present lines the Parcel holds 120, "chapter 3", 0L and 0L. The copy that comes back has getUpdateDate() and getRegistrationDate() both returning a Date at epoch 0. Its toString shows a 1970 date in both date slots instead of two empty strings. Under the new lines the Parcel holds 120, "chapter 3", then an absent marker and another absent marker. The copy returns null from both getters and prints empty strings, the same as the original.

The reverse case is rarer but shows that the encoding is ambiguous, not just lossy. A bookmark whose update date is really new Date(0) writes 0L, the same bytes as a null date. Any reader that wanted to turn 0 back into null would be wrong for this bookmark. So the fix cannot be to treat 0 as null on the reading side. The information has to be carried explicitly.

So I write each date as a marker int followed by the long only when the date is set. The marker is PARCEL_DATE_PRESENT or PARCEL_DATE_ABSENT, two private constants. A present date writes the marker and then getTime(). An absent date writes only the marker. Reading mirrors this: read the marker, then read a long only if the marker says present. With the example above, new Date(0) is written as present followed by 0L and comes back as new Date(0). The null date is written as absent alone and comes back as null.

I put this in a pair of private static helpers, writeDate and readDate, rather than spelling it out twice in each direction. There are two dates, and the read and write order must stay in step. One helper per direction keeps the format in one place and makes the ordering in writeToParcel and the Parcel constructor read as one line per field. This follows the way copyString and copyDate already centralise the copy rules for the same fields.

I considered the other obvious option, writing the date as a nullable object through the Parcel's generic value methods. That would put a type tag and a boxed or serialised Date into the Parcel. It costs more and depends on how the platform marshals a Date. The int-plus-long form uses only readInt, writeInt, readLong and writeLong, which the class already calls. It is also simpler to reason about when checking that both sides agree.

readDate has to decide what to do with a marker that is neither known value. That can only happen if the reader is out of step with the writer, for example through a mismatched read order or a foreign parcel. Continuing would read the rest of the fields from the wrong offsets and produce a plausible-looking but wrong bookmark. I throw an IllegalStateException that names the marker value, so such a mistake fails at the point where it happens instead of leaking bad data into the UI.

The label gets one smaller fix. The other constructors and setLabel all store the label through copyString, so an empty label is held as null and never survives a set or get. The Parcel constructor assigns readString() directly. Because the field can never hold an empty string, a parcel written by this class never carries one, so for bookmarks parcelled by this class the only visible effect is consistency. Still, a parcel built elsewhere could carry "". Going through copyString on read keeps the invariant that the label field is either null or non-empty, and keeps toString from printing an empty label where it would print null for an equivalent bookmark.

While touching the Parcelable part I also give CREATOR its type argument. It is declared as Parcelable.Creator<Bookmark> but initialised with a raw new Parcelable.Creator(). That compiles only with an unchecked conversion. Writing new Parcelable.Creator<Bookmark>() makes the anonymous class actually implement the generic interface its methods already match. Nothing about createFromParcel or newArray changes.

Comments that the new behaviour makes false have to follow. The class header now says that a Parcel round trip preserves the position, the label and the dates, including missing ones. The Parcel constructor's doc no longer claims that null becomes epoch 0. The comment in writeToParcel describes the marker scheme instead of "a null date is written as 0". I also note on getUpdateDate and getRegistrationDate that they return null when the date is not set. That was already true for bookmarks built in memory. It now holds for parcelled ones too, and a caller on the receiving side of an Intent should not assume a non-null Date.

The Parcel layout itself changes. Each date now takes four bytes when absent, or twelve when present, instead of a flat eight. Both sides of the layout live in this one class, and Parcels are meant for in-process and IPC transport, not storage. A writer and reader from the same build therefore always agree. I do not expect any code to persist marshalled Bookmark parcels. The saved form goes through the content provider's columns, which this change does not touch. That is probably so, but worth a look before shipping. compareTo, toString's format and the provider's use of the getters all stay as they are. The provider sets its dates before reading getRegistrationDate().getTime(), so it never sees the new null.

A test should write and read a Parcel and pin down four things. The first is a bookmark with both dates null, which must come back with both getters returning null. The second is a bookmark with an update date of new Date(0) and a null registration date, which must come back with exactly that pair. The third is a fully populated bookmark, whose position, label and both getTime() values must match. The fourth is the ordering: a bookmark written after another in the same Parcel must still read correctly, which proves the variable-length date encoding keeps the stream aligned. A parcel carrying an empty label string should come back with getLabel() returning null.

@@ -2,7 +2,9 @@
  * Holds a bookmark: a position in the text, an optional label and update and registration dates.
  * Constructors and setters store copies of the label and dates and getters return copies, so
  * callers cannot change a stored Date through a shared reference. Instances travel between
- * components as Parcels and sort by position alone through compareTo.
+ * components as Parcels; a bookmark read back from a Parcel has the same position, label and
+ * dates as the one written, including a missing label or date. Bookmarks sort by position alone
+ * through compareTo.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -23,6 +25,16 @@
 	private String label;
 	private Date  updateDate;
 	private Date registrationDate;
+
+	/**
+	 * Written before a date in a Parcel when the date is missing; no time value follows it.
+	 */
+	private static final int PARCEL_DATE_ABSENT = 0;
+
+	/**
+	 * Written before a date in a Parcel when the date is set; its epoch milliseconds follow it.
+	 */
+	private static final int PARCEL_DATE_PRESENT = 1;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -147,7 +159,7 @@
 	/**
 	 * 更新日時を得ます。
 	 * 
-	 * @return Date 更新日時
+	 * @return Date 更新日時。設定されていない場合は null
 	 * @see java.util.Date
 	 */
 	//-------------------------------------------------------------------------
@@ -170,7 +182,7 @@
 	/**
 	 * 登録日時を得ます。
 	 * 
-	 * @return 登録日時
+	 * @return 登録日時。設定されていない場合は null
 	 * @see java.util.Date
 	 */
 	//-------------------------------------------------------------------------
@@ -184,20 +196,55 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them; a date written as null comes back
-	 * as a Date at epoch 0, not null, and the label is read without copyString.
+	 * Reads fields in the same order writeToParcel writes them. A date that was null when written
+	 * comes back as null, and the label goes through copyString so an empty label is stored as
+	 * null here just as the other constructors store it.
 	 */
 	private Bookmark(Parcel source) {
 		position = source.readInt();
-		label = source.readString();
-		updateDate = new Date(source.readLong());
-		registrationDate = new Date(source.readLong());
+		label = copyString(source.readString());
+		updateDate = readDate(source);
+		registrationDate = readDate(source);
+	}
+
+	/**
+	 * Writes one date as a marker followed, when the date is set, by its epoch milliseconds.
+	 * A Date at epoch 0 is written as present, so it is never confused with a missing date.
+	 *
+	 * @param dest Parcel to write to
+	 * @param date date to write, or null
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(PARCEL_DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(PARCEL_DATE_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads one date written by writeDate.
+	 *
+	 * @param source Parcel to read from
+	 * @return the date, or null when it was missing
+	 * @throws IllegalStateException if the marker is neither of the known values
+	 */
+	private static Date readDate(Parcel source) {
+		int marker = source.readInt();
+		if (marker == PARCEL_DATE_PRESENT) {
+			return new Date(source.readLong());
+		}
+		if (marker == PARCEL_DATE_ABSENT) {
+			return null;
+		}
+		throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
 	}
 	
 	/**
 	 * Lets Parcel rebuild Bookmark objects and arrays.
 	 */
-	public static final Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator<Bookmark>() {
 		@Override
 		public Bookmark createFromParcel(Parcel parcel) {
 			return new Bookmark(parcel);
@@ -214,12 +261,13 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Dates are written as epoch milliseconds; a null date is written as 0.
+		// Each date is written through writeDate as a marker and, when set, its epoch milliseconds,
+		// so a null date reads back as null rather than as a Date at epoch 0.
 		dest.writeInt(position);
 		// The label may be null, which Parcel accepts for strings.
 		dest.writeString(label);
-		dest.writeLong((updateDate != null) ? updateDate.getTime() : 0L);
-		dest.writeLong((registrationDate != null) ? registrationDate.getTime() : 0L);
+		writeDate(dest, updateDate);
+		writeDate(dest, registrationDate);
 	}
 
 	/**
